The bottom bar's visibility check accepts any route whose text merely begins with a main route's text, so an unrelated screen with a longer name can show the bar and set the generating toast's flag. Only a main route itself, or one followed by arguments or sub-paths, should count.

shouldShow is true when currentRoute is non-null and starts with the route of any entry in mainRoutes. The comment above it says this prefix match exists so that a route which only adds arguments still counts. However, startsWith never looks at the character after the prefix, so it also accepts a longer name that happens to share the same opening letters.

Suppose a main route is "home". Under the present condition "home?tab=1" gives true, which is intended, but "home_detail" and "homework" give true as well, although they name different destinations. With the boundary check, "home" and "home?tab=1" still give true, while "home_detail" and "homework" give false. A null currentRoute still gives false, because the null test comes first, so the bar stays hidden in that case.

I keep the prefix test and add a look at the next character, because plain equality would break the routes with arguments that the comment explicitly wants to keep. Cutting currentRoute at the first '?' and comparing the rest would fail for a main route whose own text contains a '?'. The prefix test handles that case, because an identical route leaves no next character and matches. I accept '/' alongside '?' because Navigation routes carry path arguments that way, so "home/{id}" keeps matching as it does today. This also means that a sub-path such as "home/detail" still shows the bar, which is the more compatible choice.

The comment at the condition has to state the narrower rule. A test should pin down the exact route, a '?' suffix, a '/' suffix, a suffix such as "_detail" that must be rejected, and a route that does not share the prefix at all. The generating toast receives the same flag, so it changes together with the bar. It still has to be checked that no screen relies on the loose match to show the bar; such a screen probably belongs in mainRoutes under its own route.

@@ -50,6 +50,17 @@
 import com.synelor.ducduc.ui.tutorial.TutorialLauncher
 
 /**
+ * True when [route] is [mainRoute] itself, or [mainRoute] followed by query arguments or further
+ * path segments. A longer name that only shares the same opening letters does not match.
+ */
+private fun matchesMainRoute(route: String, mainRoute: String): Boolean {
+    if (!route.startsWith(mainRoute)) return false
+    // Null means the two routes are identical.
+    val next = route.getOrNull(mainRoute.length)
+    return next == null || next == '?' || next == '/'
+}
+
+/**
  * A null currentRoute keeps the bottom bar hidden, and the generating toast receives that false
  * flag.
  */
@@ -91,9 +102,10 @@
 
         SnackBarHost(topPadding = topPadding) // 贴在顶部的消息提示框
 
-        // The match is by prefix, so a route that only adds arguments after a main route's text
-        // still counts. For example, a main route "home" matches "home?tab=1".
-        val shouldShow = currentRoute != null && mainRoutes.any { currentRoute.startsWith(it.route) }
+        // A route that only adds arguments or path segments to a main route still counts. For
+        // example, a main route "home" matches "home?tab=1" and "home/1", but not "home_detail".
+        val shouldShow = currentRoute != null &&
+                mainRoutes.any { matchesMainRoute(currentRoute, it.route) }
 
         // The offset lambda returns the bar's full height, so a bar 80dp tall starts 80dp below
         // its resting place and slides up over 300 ms.
